The service-phone dialog copes badly with incomplete data. If the arguments lack a service time, the line reads "服务时间：null". If they lack a phone list, the list stays null, and numbers added later never appear. Calling setBranchPhone before the dialog's view exists, or passing it null, crashes. A row whose number is blank still opens the dial confirmation with nothing to call.

The dialog should handle each of these cleanly. A missing time should hide that line. Numbers should always show, whenever they are supplied. Null entries should be ignored, and blank or stale rows should do nothing when tapped.

Today onCreateView has two paths. If there are no arguments, it creates an empty mPhoneList. If there are arguments, it assigns whatever is stored under phoneList straight into mPhoneList, and it sets the time line to the fixed prefix plus mServiceTime. Both values are read with no check at all. A bundle that carries only the time, or only the list, produces odd states that the rest of the class is not ready for.

The first such state is the time line. String concatenation turns a null mServiceTime into the literal text null. So a bundle without that key shows "服务时间：null", and an empty string shows the bare prefix. Neither is useful to a user. I want the line hidden when there is no time to show. The case with no arguments at all keeps whatever the layout holds, as it does now.

The second state is the list. When phoneList is absent, mPhoneList becomes null, and the adapter is built around null. setBranchPhone then sees mPhoneList == null and makes a fresh ArrayList. The adapter never sees that list. Take a bundle with neither key, followed by setBranchPhone with two numbers. Today the line reads "服务时间：null", the adapter is built on null, the two numbers land in a list nobody renders, and the dialog probably shows no rows. With the new lines, the time line is gone, mPhoneList starts empty and stays shared with the adapter, and both numbers appear as rows.

The third state is timing. setBranchPhone calls adapter.notifyDataSetChanged() without checking. The adapter exists only after onCreateView. HomePresenter obtains the dialog from newInstance(), and any call to setBranchPhone between that and the view being created throws a NullPointerException. The method's comment documents this as a rule, but nothing enforces it. setServiceTime already works the other way, storing a value that onCreateView reads later. It is natural for the phone numbers to behave the same way. The same method also calls mPhoneList.addAll(list) directly, so a null list throws as well.

My approach keeps a second, final list, mBranchPhones, that records every non-null entry ever passed to setBranchPhone. onCreateView always rebuilds mPhoneList as a new ArrayList. It fills it from the arguments first, when phoneList is really a List, and then appends mBranchPhones. setBranchPhone always records into mBranchPhones. It also adds to mPhoneList and notifies the adapter, but only when the adapter exists. Numbers given early therefore show up once the view is created. Numbers given later show up at once, as they do today. If the view is created again, everything comes back in the same order: arguments first, then branch phones.

I considered a simpler option: let setBranchPhone fill mPhoneList early and have onCreateView merge into it rather than replace it. The trouble is a second onCreateView on the same instance. That list would already hold the argument numbers, and merging again would duplicate them. Keeping the branch numbers in their own list that is never cleared avoids this. The cost is a small amount of memory for a short list, which does not matter here.

Reading the arguments also changes slightly. Today the code casts getSerializable("phoneList") to ArrayList. A null value slips through as null, and a value of another type throws ClassCastException. I read the value as a Serializable and take it only if it is a List. Anything else leaves the list empty rather than null or crashing. This needs a java.io.Serializable import. For the time check I use TextUtils.isEmpty from the platform, which needs android.text.TextUtils. Both imports go with the rest of the change.

Null entries inside a list are a separate risk. The adapter probably reads fields from each row, and the click handler calls item.getMobile(), so a null element would fail in either place. A small private helper copies a list while skipping null entries, and returns an empty list for a null source. Both the argument path and setBranchPhone go through it. So a null list handed to setBranchPhone becomes a no-op that still returns this for chaining.

I deliberately keep entries whose mobile is blank. The row may still carry a label worth showing. Instead, the click handler checks the number. If getMobile() is null or only whitespace, the tap does nothing, and no confirmation with empty content appears. Before indexing mPhoneList, the handler also confirms that position is within 0 and size minus one. A click delivered after the list changed would otherwise throw IndexOutOfBoundsException. For a number like " 95511 ", the handler now trims it before passing it on. The confirmation and UIUtils.callPhone then see "95511", not a string with stray spaces that the dialer might reject. showCallphone itself stays unchanged.

setServiceTime keeps its meaning: a non-null title replaces the whole line, without the prefix. Since the arguments path can now hide the line, the title branch must also make it visible again. Otherwise a missing argument time plus a supplied title would leave the text set but hidden. The comments I touch need updating too: the one on mPhoneList, the one on the phoneList cast, the one on the prefix, the one on the title override, and the setBranchPhone Javadoc that still demands a created view. Each must match the new behaviour.

A few things callers would notice. A missing or empty argument time now hides the line instead of showing null. setBranchPhone no longer throws before the view exists or on null input. Numbers added when the arguments lacked a list are now visible. Taps on blank numbers are ignored. Everything else stays as it is: the click-to-confirm flow, the button labels, the close icon, and the argument keys that other code sets. HomePresenter's use of newInstance() compiles and behaves as before.

Tests should cover several cases. A bundle without mServiceTime should leave tv_service_time GONE, and adding a title should make it VISIBLE with exactly the title text. A bundle without phoneList followed by setBranchPhone of two entries should give the adapter an item count of two. setBranchPhone called before show, then showing the dialog, should list those entries after any argument entries. setBranchPhone(null) and a list holding a null element should neither throw nor add a row for the null. Clicking a row whose mobile is " " should open no CustomDialog.

@@ -8,6 +8,7 @@
 package cn.com.miratix.ruyibao.mvp.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import com.jess.arms.base.DefaultAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +40,14 @@
     private ServicePhoneAdapter adapter;
     /**
      * Shared with the adapter, so row positions index straight into it and additions show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rebuilt in onCreateView and never null once the view exists.
      */
     private List<ServicePhoneInfo.PageMobiles> mPhoneList;
+    /**
+     * Every number passed to setBranchPhone, kept so that numbers given before the view exists,
+     * or before it is recreated, are still listed.
+     */
+    private final List<ServicePhoneInfo.PageMobiles> mBranchPhones = new ArrayList<>();
 
     /**
      * 获取实例
@@ -67,30 +74,49 @@
         RecyclerView mRecycleView = v.findViewById(R.id.mRecycleView);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         Bundle arguments = getArguments();
+        mPhoneList = new ArrayList<>();
         if (arguments != null) {
             String mServiceTime = arguments.getString("mServiceTime");
-            // Expects an ArrayList of PageMobiles stored as a Serializable under phoneList.
-            mPhoneList = (ArrayList<ServicePhoneInfo.PageMobiles>) arguments.getSerializable
-                    ("phoneList");
-            // Prefixes the time with a Chinese service-time label; a missing mServiceTime shows as
-            // the text null.
-            tv_service_time.setText("服务时间：" + mServiceTime);
-        } else {
-            mPhoneList = new ArrayList<>();
-        }
+            // Expects a list of PageMobiles stored as a Serializable under phoneList; a missing or
+            // differently typed value leaves the list empty instead of null.
+            Serializable phones = arguments.getSerializable("phoneList");
+            if (phones instanceof List) {
+                mPhoneList.addAll(withoutNullEntries((List<ServicePhoneInfo.PageMobiles>) phones));
+            }
+            // Prefixes the time with a Chinese service-time label; without a time the line is
+            // hidden rather than showing the text null.
+            if (TextUtils.isEmpty(mServiceTime)) {
+                tv_service_time.setVisibility(View.GONE);
+            } else {
+                tv_service_time.setText("服务时间：" + mServiceTime);
+            }
+        }
+        // Numbers handed to setBranchPhone before the view existed, or before a recreation,
+        // follow the ones from the arguments.
+        mPhoneList.addAll(mBranchPhones);
         adapter = new ServicePhoneAdapter(mPhoneList);
         mRecycleView.setAdapter(adapter);
 
-        // A time from setServiceTime replaces the whole line, without that prefix.
+        // A time from setServiceTime replaces the whole line, without that prefix, and shows the
+        // line again if the arguments left it hidden.
         if (title != null) {
             tv_service_time.setText(title);
+            tv_service_time.setVisibility(View.VISIBLE);
         }
 
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object o, int position) {
+                // A stale position or a row without a number has nothing to dial.
+                if (position < 0 || position >= mPhoneList.size()) {
+                    return;
+                }
                 ServicePhoneInfo.PageMobiles item = mPhoneList.get(position);
-                showCallphone(item.getMobile());
+                String mobile = item.getMobile();
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    return;
+                }
+                showCallphone(mobile.trim());
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +127,23 @@
         });
 
         return v;
+    }
+
+    /**
+     * Copies the list while skipping null entries; a null list gives an empty one.
+     */
+    private static List<ServicePhoneInfo.PageMobiles> withoutNullEntries(
+            List<ServicePhoneInfo.PageMobiles> source) {
+        List<ServicePhoneInfo.PageMobiles> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ServicePhoneInfo.PageMobiles item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void showCallphone(String callNumber) {
@@ -128,14 +171,16 @@
     }
 
     /**
-     * Needs the adapter created in onCreateView, so call it only after the view exists.
+     * May be called before or after the view exists; numbers added early are listed once it is
+     * created. A null list or null entries are ignored.
      */
     public AiServiceDialog setBranchPhone(List<ServicePhoneInfo.PageMobiles> list) {
-        if (mPhoneList == null) {
-            mPhoneList = new ArrayList<>();
-        }
-        mPhoneList.addAll(list);
-        adapter.notifyDataSetChanged();
+        List<ServicePhoneInfo.PageMobiles> phones = withoutNullEntries(list);
+        mBranchPhones.addAll(phones);
+        if (adapter != null) {
+            mPhoneList.addAll(phones);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
